When the JetGeocodingApi flag is on, an address, postal code or search address lookup that fails on the Jet side ends there, even though the same class can answer the same lookup through Google. A caller that needs a location, such as checkout, has no way to ask for that second attempt. Let callers of the three forward lookups opt in, call by call, to a Google attempt after a Jet failure. If both attempts fail, they should get the Google error. Callers that do not opt in, and coordinate lookups, must behave as they do today.

Each of the three forward lookups, geocodeAddressFields, geocodePostalCode and geocodeSearchAddress, makes one decision: it reads jetGeocodingApiFeature.isEnabled() and calls either the Jet helper or the Google helper. Whatever that helper returns goes straight back to the caller. With the flag on, a Jet failure is therefore final, even though the Google helper sits in the other branch of the same if and accepts exactly the same arguments.

The cause is that the flag is treated as a choice between two alternatives and never as an order of preference. That is reasonable for a rollout switch, but it means that turning the flag on removes Google as a resource for the forward lookups altogether. The repository is the natural place to change this, because it already holds both paths and hands both of them the same normalised postal code.

I want the second attempt to be opt-in. A fallback means a second network request, so a failing lookup takes longer before the caller hears about it. It also sends the address to a second service. A screen that geocodes while somebody types probably prefers a quick failure, whereas checkout would rather wait and get a location. Only the caller knows which situation it is in.

That points to a parameter on each forward lookup and not to a constructor argument. The repository is also constructed from Java code with five arguments, and a Kotlin default value on a constructor parameter does not help Java callers unless overloads are generated. A trailing fallBackToGoogle parameter that defaults to false leaves construction alone, and existing Kotlin calls such as geocodeSearchAddress(address, countryCode) keep compiling and keep their meaning.

Writing the fallback three times would be the most direct route, but the rule has enough parts to drift: read the flag, run Jet, check for failure, possibly run Google. I prefer one private function, geocodeForward, which takes the two lookups as suspend lambdas and owns that order. Each public method then only says what its Jet and Google lookups are. The flag is still read on every call and exactly once, so a flag that flips during a request cannot change the path halfway through.

Detecting the failure needs some care. I do not want to rest on the names of the Result2 subtypes or on helper functions that this class does not use yet. The class already imports mapError, whose lambda runs only for the failure side. Inside geocodeForward I call it with a lambda that sets jetFailed to true and returns the error untouched, and I ignore the value it produces. If jetFailed is still false afterwards, the original Jet result is returned.

The order of the checks in geocodeForward matters for existing callers. With the flag off, it returns the Google lookup immediately. With the flag on and fallBackToGoogle false, it returns the Jet result before mapError is reached, so that caller receives the very object the Jet helper produced. Only a caller that opts in reaches the failure check.

Take geocodePostalCode("ec4m 7rf", country) with the flag on and a Jet service that fails. The postal code is normalised first, probably to "EC4M7RF". Under the present lines, geocodePostalCodeWithJet returns an ApiError and the caller receives it. Under the new lines, the same call without the extra argument still receives that ApiError. With fallBackToGoogle = true, geocodePostalCodeWithGoogle runs with the same normalised value, and the caller receives its addresses if it succeeds.

If I take the same opted-in call while Jet succeeds, jetFailed stays false and Google is never contacted. With the flag off, the call goes to Google alone. If that attempt fails, there is no further attempt, because Google has already been tried and repeating it would be a retry, which is a different feature. The option is simply without effect in both cases.

When both attempts fail, one error has to win. I return the Google result as it is, because it describes the last thing that was tried and needs no merging of two ApiError values. The Jet failure is not lost for diagnosis: each helper logs its own failure, so an opted-in call that fails twice leaves two log entries, one for each service.

A successful Jet answer that happens to contain no addresses is not a failure, and it does not trigger the fallback. Deciding when a ForwardGeocodingResult is too poor to accept is a question of result quality, and the callers probably already have their own handling for an empty answer. I keep the trigger to the failure side, which is unambiguous.

There is one real difference between the backends that a caller should know about before opting in. The Google postal code lookup does not send the country, while the Jet one is scoped by it. A short numeric postal code that exists in several countries can therefore resolve elsewhere on the fallback. The Google path already behaves this way when the flag is off, so nothing new is introduced, but I state it in the KDoc of geocodePostalCode so that the caller can check the result's country where that matters.

Coordinate lookups stay outside this. geocodeLatLng always uses Google, so there is no other backend to fall back from, and I say so in its KDoc so that the missing parameter does not look like an oversight. Cancellation needs no special treatment either: if the Jet lookup throws a CancellationException, it leaves geocodeForward before jetFailed is examined, and the Google lookup does not start.

Tests should cover each forward lookup with the flag on and a failing Jet client. Without the option, the Jet error comes back and the Google client is not called. With it, the Google result comes back and the Google client receives the normalised postal code where there is one. Further cases should pin down that a Jet success never reaches Google, that two failures yield the Google error, and that with the flag off Google is called exactly once even when the option is set. The address field lookup deserves a null postal code case too, since null has to reach both backends as null.

@@ -2,7 +2,8 @@
  * Geocodes delivery address fields, postal codes, search addresses and coordinates through one of
  * two geocoding clients and returns either a result or an ApiError. Each public method reads the
  * JetGeocodingApi flag on every call and picks a Jet or Google helper, so a flag change applies
- * from the next request. Reverse geocoding from coordinates has no Jet path. Each helper moves
+ * from the next request. A caller of a forward lookup can opt in to a Google attempt after a Jet
+ * failure. Reverse geocoding from coordinates has no Jet path. Each helper moves
  * onto the IO dispatcher and calls its client once. On failure it logs an ApiErrorInfo with the
  * service name, operation and inputs, then converts the client error with ApiErrorMapper.
  */
@@ -232,9 +233,40 @@
     }
 
     /**
+     * Chooses the backend for every forward lookup. The JetGeocodingApi flag is read once, so a
+     * flag change in the middle of a request cannot alter the path that request takes.
+     *
+     * Google is tried after Jet only when the caller asked for it and Jet failed. A successful Jet
+     * result is returned as it is, even if it holds no addresses. When both backends fail, the
+     * caller receives the Google error; each helper has logged its own failure by then.
+     */
+    private suspend fun geocodeForward(
+        fallBackToGoogle: Boolean,
+        withJet: suspend () -> Result2<ApiError, ForwardGeocodingResult>,
+        withGoogle: suspend () -> Result2<ApiError, ForwardGeocodingResult>
+    ): Result2<ApiError, ForwardGeocodingResult> {
+        if (!jetGeocodingApiFeature.isEnabled()) {
+            return withGoogle()
+        }
+        val jetResult = withJet()
+        if (!fallBackToGoogle) {
+            return jetResult
+        }
+        // mapError runs its lambda only for the failure side, so it serves here as the failure
+        // check. The error is passed through untouched and the mapped copy is not needed.
+        var jetFailed = false
+        mapError(jetResult) { error ->
+            jetFailed = true
+            error
+        }
+        return if (jetFailed) withGoogle() else jetResult
+    }
+
+    /**
      * This is the entry point for structured address lookups. The postal code is normalised once
      * here, so whichever backend is chosen, both the request and its failure log see the
-     * normalised value.
+     * normalised value. With fallBackToGoogle set, a failed Jet lookup is followed by a Google one
+     * for the same fields.
      */
     suspend fun geocodeAddressFields(
         addressLine1: String,
@@ -243,36 +275,42 @@
         addressLine4: String,
         postalCode: String?,
         city: String,
-        country: Country
+        country: Country,
+        fallBackToGoogle: Boolean = false
     ): Result2<ApiError, ForwardGeocodingResult> {
         // The safe call keeps a null postal code null, so backends receive null rather than an
         // empty string.
         val normalisedPostalCode = postalCode?.toUpperAlphanumeric()
-        return if (jetGeocodingApiFeature.isEnabled()) {
-            geocodeAddressFieldsWithJet(
-                addressLine1,
-                addressLine2,
-                addressLine3,
-                addressLine4,
-                normalisedPostalCode,
-                city,
-                country
-            )
-        } else {
-            geocodeAddressFieldsWithGoogle(
-                addressLine1,
-                addressLine2,
-                addressLine3,
-                addressLine4,
-                normalisedPostalCode,
-                city,
-                country
-            )
-        }
-    }
-
-    /**
-     * The lookup always goes through Google, whatever the JetGeocodingApi flag is set to.
+        return geocodeForward(
+            fallBackToGoogle = fallBackToGoogle,
+            withJet = {
+                geocodeAddressFieldsWithJet(
+                    addressLine1,
+                    addressLine2,
+                    addressLine3,
+                    addressLine4,
+                    normalisedPostalCode,
+                    city,
+                    country
+                )
+            },
+            withGoogle = {
+                geocodeAddressFieldsWithGoogle(
+                    addressLine1,
+                    addressLine2,
+                    addressLine3,
+                    addressLine4,
+                    normalisedPostalCode,
+                    city,
+                    country
+                )
+            }
+        )
+    }
+
+    /**
+     * The lookup always goes through Google, whatever the JetGeocodingApi flag is set to, so it
+     * has no fallback option.
      */
     suspend fun geocodeLatLng(latLng: String): Result2<ApiError, ReverseGeocodingResult> =
         geocodeLatLngWithGoogle(latLng)
@@ -280,31 +318,39 @@
     /**
      * The postal code is non-null here and is normalised with toUpperAlphanumeric before the
      * backend is chosen.
+     *
+     * With fallBackToGoogle set, a failed Jet lookup is followed by a Google one. The Google
+     * request does not carry the country, so a postal code that exists in several countries may
+     * resolve outside the given one.
      */
     suspend fun geocodePostalCode(
         postalCode: String,
-        country: Country
+        country: Country,
+        fallBackToGoogle: Boolean = false
     ): Result2<ApiError, ForwardGeocodingResult> {
         val normalisedPostalCode = postalCode.toUpperAlphanumeric()
-        return if (jetGeocodingApiFeature.isEnabled()) {
-            geocodePostalCodeWithJet(normalisedPostalCode, country)
-        } else {
-            geocodePostalCodeWithGoogle(normalisedPostalCode, country)
-        }
+        return geocodeForward(
+            fallBackToGoogle = fallBackToGoogle,
+            withJet = { geocodePostalCodeWithJet(normalisedPostalCode, country) },
+            withGoogle = { geocodePostalCodeWithGoogle(normalisedPostalCode, country) }
+        )
     }
 
     /**
      * Unlike the other forward lookups, the SearchAddress is passed through unchanged, with no
-     * normalisation step.
+     * normalisation step. With fallBackToGoogle set, a failed Jet lookup is followed by a Google
+     * one for the same SearchAddress.
      */
     suspend fun geocodeSearchAddress(
         address: SearchAddress,
-        country: Country
+        country: Country,
+        fallBackToGoogle: Boolean = false
     ): Result2<ApiError, ForwardGeocodingResult> =
-        if (jetGeocodingApiFeature.isEnabled())
-            geocodeSearchAddressWithJet(address, country)
-        else
-            geocodeSearchAddressWithGoogle(address, country)
+        geocodeForward(
+            fallBackToGoogle = fallBackToGoogle,
+            withJet = { geocodeSearchAddressWithJet(address, country) },
+            withGoogle = { geocodeSearchAddressWithGoogle(address, country) }
+        )
 
     companion object
 }
